The gamma control gives wrong numbers today. Until something sets gamma, the camera reports 0 as its current gamma, and the startup log prints that 0 as well. Switching gamma on before any value has been chosen sends 0 to the camera. The generic value, minimum and maximum queries for the Gamma control ignore the camera. They return base-class defaults, so the settings panel and the log show gamma limits that have nothing to do with the hardware. Gamma should report the camera's real current value and range from the moment the camera is opened.

The gamma value lives only on the Java side. The `gamma` field is a cache that `getGamma` returns as is. Only `setGamma` ever writes to it, and nothing fills it when the camera opens. `init` opens the camera, sets the video mode and then calls `logValues(1)` before any gamma has been chosen. That log line prints "current: 0" for gamma whatever the hardware holds. The comment in `getGamma` even says the value stays 0 until `setGamma` runs, so this is a known gap rather than a hidden one.

The 0 does more than spoil the log. `enableGamma(true)` writes the cached `gamma` back to the camera. If the user turns gamma on before moving the slider, the camera receives 0, which is probably at or below its lower limit. Turning gamma on should leave the image as it was, not push it to an extreme.

The second half of the problem is in `getControl`. Its own javadoc says Gamma has no mapping, so `getValue`, `getMinValue` and `getMaxValue` for `Control.Gamma` fall through to the base class. Yet `initAdditionalControls` adds `Control.Gamma` whenever the camera reports it as available. The additional-controls loop in `logValues`, and most likely the settings panel, then ask for gamma limits through the generic calls. They get base-class defaults instead of `libGetMin(GAMMA)` and `libGetMax(GAMMA)`, which the dedicated `getGammaMin` and `getGammaMax` already return. The same control therefore reports two different ranges depending on which getter asks.

My fix has two parts. First, `init` seeds the cache from the hardware straight after the camera opens, with `libGetValue(GAMMA)`. This happens before `logValues`, so the first log already shows the real value. When the camera does not offer gamma, I seed 100. That is the value `enableGamma(false)` already writes as the neutral setting, so a later `enableGamma(true)` on such a camera writes nothing stranger than what disabling writes. Second, `getControl` gains a `Gamma` case that returns `GAMMA`. The three generic getters then treat gamma the way they already treat gain and shutter, with explicit branches to `getGammaMax`, `getGammaMin` and `getGamma`.

For the current value I route `getValue` to the cache, not to `libGetValue(GAMMA)`. When gamma is switched off, the camera holds 100 while the cache keeps the user's choice. The slider should show the user's value, because that is the one `enableGamma(true)` restores. Reading the hardware there would make the slider jump to 100 whenever gamma is disabled. Seeding in `init` is the one point where the hardware value is the right source, because no user choice exists yet.

I thought about removing the special case at the top of `setValue` now that `getControl` knows Gamma. That would be wrong. Without it, a Gamma write would reach the generic `libSetValue(id, value)` path and bypass `setGamma`. The camera would change but the cache would not, and both `getGamma` and `enableGamma` would be wrong afterwards. The check stays, and only its comment changes, because the stated reason ("getControl returns -1 for Gamma") stops being true. I also considered having `setGamma` skip the native write while gamma is disabled. That changes documented behaviour the UI probably relies on, and it is not what this fix is about, so I leave it alone.

Other comments have to change with the code. The field javadoc for `gamma` should say the cache starts from the camera. The comment in `getGamma` about being 0 until set is no longer true. The `getControl` javadoc has to describe the new mapping. The comment in `getMaxValue` should mention gamma next to gain and shutter. Nothing else in the class calls `getControl`: `setEnabled` and `isEnabled` compare `Control` values directly, so their Gamma handling is unchanged.

Take a camera whose gamma currently sits at 100. Today, right after `init`, `getGamma()` returns 0, the log shows "Gamma -> min: … current: 0", `getValue(Control.Gamma)` returns the base-class value, and `enableGamma(true)` writes 0 to the camera. After the fix, `getGamma()` and `getValue(Control.Gamma)` both return 100, and `enableGamma(true)` writes 100, which leaves the image unchanged. After `setValue(80, Control.Gamma)` both paths return 80. `getMinValue(Control.Gamma)` then equals `getGammaMin()` instead of the base default.

A test should cover four things. It should check that `getGamma` after `init` equals the native value, and that `getMinValue`, `getMaxValue` and `getValue` for Gamma match `getGammaMin`, `getGammaMax` and `getGamma`. It should check that `setValue` for Gamma still updates the cache, so that disabling and then re-enabling gamma restores the chosen value. Finally, on a camera without gamma, `init` should still finish with the cache at 100 and make no `libGetValue(GAMMA)` call.

@@ -52,8 +52,9 @@
 	private static final int Guide_East = 3;
 	
 	/**
-	 * Last value given to setGamma; getGamma returns this cache rather than asking the camera, and
-	 * enableGamma writes it back when gamma is switched on again.
+	 * Current gamma: read from the camera in init and then kept current by setGamma; getGamma
+	 * returns this cache rather than asking the camera, and enableGamma writes it back when gamma
+	 * is switched on again.
 	 */
 	private int gamma;
 	private boolean gammaEnabled = false;
@@ -193,8 +194,11 @@
 	@Override
 	public void init() throws FireCamException {
 		// Order matters: the index is resolved from the name list and count, the camera is opened,
-		// and only then are mode, logged values and shutter applied.
+		// the gamma cache is seeded from the hardware, and only then are mode, logged values and
+		// shutter applied.
 		initCam(getCameraIndex(libCamNames(), libNumberCams()));
+		// Without a gamma control the neutral value written by enableGamma(false) is used.
+		gamma = isAvailable(GAMMA) ? libGetValue(GAMMA) : 100;
 		setMode(MONO_8);
 		logValues(1);
 		setShutter(getShutterMin(getTimebase()));
@@ -295,7 +299,7 @@
 
 	@Override
 	public int getGamma() {
-		// Cached value, so it is 0 until setGamma has been called.
+		// Cached value, seeded from the camera in init and kept current by setGamma.
 		return gamma;
 	}
 
@@ -514,13 +518,16 @@
 	}
 
 	/**
-	 * Gamma has no mapping here, so its value, min and max fall through to the base class, and
-	 * setValue must handle Gamma before this lookup.
+	 * Gamma maps to GAMMA so its min and max come from the camera and its value from the gamma
+	 * cache; setValue still routes Gamma through setGamma before this lookup so the cache stays
+	 * current.
 	 */
 	private int getControl(Control c) {
 		switch (c) {
 		case Gain:
 			return GAIN;
+		case Gamma:
+			return GAMMA;
 		case Shutter:
 			return SHUTTER;
 		case WRed:
@@ -559,12 +566,14 @@
 	@Override
 	public int getMaxValue(Control c) {
 		final int id = getControl(c);
-		// Gain and shutter use their own getters, so the shutter limit follows the timebase rather
-		// than the camera's native maximum.
+		// Gain, shutter and gamma use their own getters, so the shutter limit follows the
+		// timebase rather than the camera's native maximum.
 		if (id == GAIN)
 			return getGainMax();
 		if (id == SHUTTER)
 			return getShutterMax();
+		if (id == GAMMA)
+			return getGammaMax();
 		if (id < 0)
 			return super.getMaxValue(c);
 		return libGetMax(id);
@@ -577,6 +586,8 @@
 			return getGainMin();
 		if (id == SHUTTER)
 			return getShutterMin();
+		if (id == GAMMA)
+			return getGammaMin();
 		if (id < 0)
 			return super.getMinValue(c);
 		return libGetMin(id);
@@ -591,12 +602,15 @@
 			return getGain();
 		if (id == SHUTTER)
 			return getShutter();
+		// The cache holds the user's gamma even while the camera is set to 100 by disabling it.
+		if (id == GAMMA)
+			return getGamma();
 		return libGetValue(id);
 	}
 
 	@Override
 	public void setValue(int value, Control c) {
-		// Checked first because getControl returns -1 for Gamma.
+		// Checked first so Gamma goes through setGamma and the cached gamma stays current.
 		if (c == Control.Gamma) {
 			setGamma(value);
 			return;
